The recording screen always throws away a clip whose time count is 1 or less, and a calling screen has no way to ask for a longer minimum. A screen that needs, say, at least five units of footage has to accept anything above 1. The caller should be able to pass a minimum through the launch intent under the extra "min_record_time". Callers that pass nothing should behave exactly as now.

When the shoot button is released, the touch listener checks `mRecorderView.getTimeCount() > 1`. If that holds, it posts message 1 to the handler, which leads to `finishActivity` and the hand-back under `Record_video`. If it fails, the file is deleted, the recorder is stopped, a too-short toast is shown and the screen closes with no result. The threshold is written into the condition itself. The only input the screen takes from its caller is the launch, so every caller gets the same cut-off. The add-task screen launches it through `ToIntentForResult` with just the class and request code. It will keep working only if the absence of an extra means "same as today".

I want the minimum to come from the intent, read once in `init()` where the activity already sets itself up. Field initialisers cannot do it, because `getIntent()` is not ready while the object is being constructed. I keep the value in an int field and change the comparison to `>=`, which reads naturally as "at least this many". The default becomes 2, and with integer counts `>= 2` is the same test as the present `> 1`. The extra's key goes into a public constant so callers need not repeat the string. I considered handing the threshold to the recorder view itself. However, the keep-or-discard decision and the toast already live in this listener, so that is where the option belongs.

For bad values, a caller could pass 0 or a negative number. That would make `>=` accept a count of 0, which is an empty file the thumbnail step would probably fail on, leaving the screen open with no result. So I clamp the value with `Math.max(1, ...)`, and a count of 0 is always dropped. The recorder's own finish callback still posts message 1 directly without any count check. That path is unchanged, and it probably only fires after a full-length recording. The too-short toast text stays as it is. The file header comment and the comment above the condition both describe a cut-off at 1 as the fixed rule, so I rewrite both to describe the configurable minimum and its default.

Here are two examples. With no extra and a release at time count 1, the present code tests 1 > 1, which is false, so the file is deleted. The new code tests 1 >= 2, which is also false, so the outcome is the same. At count 2, both versions keep the clip. Now suppose a caller passes 5 and the user releases at count 3. Today 3 > 1 holds, so the clip is returned. With the new lines 3 >= 5 fails, so the file is deleted and the screen closes without a result.

A test should launch the activity with and without the extra and pin down three things. First, count 1 is discarded and count 2 is kept by default. Second, with the extra set to 5, count 4 is discarded and count 5 is kept. Third, a value of 0 still discards a count of 0.

@@ -3,8 +3,9 @@
  * screen. Pressing starts MovieRecorderView recording. Releasing, or the recorder reporting that
  * it has finished, posts a message to the handler, which calls finishActivity. finishActivity
  * builds a thumbnail, wraps both file paths in a Dto_GetMovie and returns it under result code
- * Record_video. A recording whose time count is 1 or less is deleted, and the screen closes
- * without a result. isFinish stops that hand-back once the activity's state has been saved.
+ * Record_video. A recording whose time count is below the minimum (the caller's
+ * "min_record_time" extra, 2 by default) is deleted, and the screen closes without a result.
+ * isFinish stops that hand-back once the activity's state has been saved.
  */
 package com.example.appuninstalldemo;
 
@@ -46,8 +47,20 @@
 		init();
 	}
 
+	/**
+	 * Intent extra a caller may set to choose the smallest time count that is kept.
+	 */
+	public static final String EXTRA_MIN_RECORD_TIME = "min_record_time";
+	private static final int DEFAULT_MIN_RECORD_TIME = 2;
+	/**
+	 * Smallest time count that is handed back. Without the extra it is 2, so a count of 1 or
+	 * less is dropped; values below 1 are raised to 1 so an empty count is never kept.
+	 */
+	private int minRecordTime = DEFAULT_MIN_RECORD_TIME;
+
 	private void init() {
 		activity = this;
+		minRecordTime = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_RECORD_TIME, DEFAULT_MIN_RECORD_TIME));
 		setMenuText(true, "视频录制", false, null);
 		mRecorderView = (MovieRecorderView) findViewById(R.id.movieRecorderView);
 		mShootBtn = (Button) findViewById(R.id.shoot_button);
@@ -64,10 +77,10 @@
 						}
 					});
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Only a time count above 1 is kept. A count of exactly 1 goes to the
-					// too-short branch, which deletes the file before stopping and closes with no
-					// result.
-					if (mRecorderView.getTimeCount() > 1) {
+					// Only a time count of at least minRecordTime is kept. A shorter count goes to
+					// the too-short branch, which deletes the file before stopping and closes with
+					// no result.
+					if (mRecorderView.getTimeCount() >= minRecordTime) {
 						handler.sendEmptyMessage(1);
 					} else {
 						if (mRecorderView.getmVecordFile() != null) {
